When the advert dialog is opened without its "contentBean" argument, or the close view is tapped before a click listener is registered, it crashes with a bare NullPointerException and logs nothing. The log should say which of these setup steps was missed.

In onCreate the fragment reads "contentBean" straight out of getArguments() and keeps it in a field. If no arguments were set, that call throws right there. If arguments exist but lack the key, contentBean is null, and the failure only shows up later in onCreateView at contentBean.getTitle(). The click handler calls listener.close() without checking anything, so a tap before setOnADDialogClickListener throws as well. Every one of these is a caller wiring mistake. The stack traces point at a method call on a null reference and never say which setup step was skipped.

I only want diagnostics here. Swallowing the failures would change how the fragment behaves: skipping the close call or returning early would leave a dialog that cannot close and would hide the bug. So the calls stay exactly as they are and run in the same order. Before each one that can fail, I log an error or warning with the fragment's tag that names the missing piece. The crash still happens in the same place, but the line just before it in the log explains it. I add a TAG constant and import android.util.Log, which is the platform logger.

In onCreate I read the arguments into a local Bundle. I log if it is null, then call getSerializable on it exactly as before, so a null Bundle still throws at the same point. After that I log if the bean came back null, which covers both a missing key and a key stored with a null value. In onViewClicked I log a warning when listener is null, just before listener.close(). A ClassCastException from a wrong value type is left as it is, because its message already names the class.

Take arguments that hold only an unrelated key. Today contentBean becomes null and onCreateView throws with no context. With the change, onCreate first logs that "contentBean" is missing, and the same exception follows. With proper arguments and a listener registered, as the main activity does, nothing new is logged and the dialog behaves exactly as before. A test could start the fragment with empty arguments and check for the error log entry before the exception.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,7 @@
 import com.rentetra.xinshidai.entity.AdvertiseBean;
 
 public class AdvertiseDialogFragment extends DialogFragment{
+    private static final String TAG = "AdvertiseDialogFragment";
     private ADDialogClickListener listener;
     @BindView(R.id.ll_ad_container)
     LinearLayout llAdContainer;
@@ -58,7 +60,14 @@
         setStyle(STYLE_NORMAL, R.style.style_dialog);
         // Stores the bean in a field because the text views it fills do not exist until
         // onCreateView runs later.
-        contentBean= (AdvertiseBean.ContentBean) getArguments().getSerializable("contentBean");
+        Bundle args = getArguments();
+        if (args == null) {
+            Log.e(TAG, "onCreate: no arguments set, expected a \"contentBean\" entry");
+        }
+        contentBean= (AdvertiseBean.ContentBean) args.getSerializable("contentBean");
+        if (contentBean == null) {
+            Log.e(TAG, "onCreate: \"contentBean\" missing from arguments, title and content cannot be shown");
+        }
     }
 
     @Override
@@ -74,6 +83,9 @@
         switch (view.getId()) {
             case R.id.tv_close:
                 // The dialog is not dismissed here; closing is left entirely to the listener.
+                if (listener == null) {
+                    Log.w(TAG, "onViewClicked: close tapped but no ADDialogClickListener was registered");
+                }
                 listener.close();
                 break;
         }
